The event collection config is just a flat list of id strings. Nothing in code tells whether an id is a defined event, and nothing tells what kind of event it is. Some are page-duration events, some are clicks, and some are app lifecycle or page-entry events; only the Chinese comments say which. The one attribute key, "a1" for the subject name, also exists only in a comment. I want the config to answer three questions: is this id a defined event, what kind is it, and which key carries the subject name. The existing ids must not change.

Today the class holds nothing but public static final String constants. They are grouped by comment banners into three sections: one for login and course selection, one for the learning tool, and one for monitoring data. Each constant carries a short Chinese javadoc, and that javadoc is the only place the meaning of an event is written down. The comments fall into three kinds. "浏览时长" marks a page-duration event, "点击" marks a button or item click, and the rest are install, start, close, or entering the note page.

The weakness is that this knowledge cannot be used from code. Callers pass these constants into StatisticsManager.getInstance().recordLogs, sometimes with an extra key and value such as "a1" with the course name, or a duration for APP_CLOSE. If some other code builds an event id dynamically or from stored data, nothing can check it against the defined set. A typo like "app_xuanke_kemuu" looks exactly as valid as the real id. Likewise, nothing can ask whether an event is a duration event without parsing the javadoc by eye. The attribute key "a1" is documented only inside the APP_XUANKE_KEMU comment, so every caller has to repeat the bare literal.

I want the config to stay the single source of truth, so the new knowledge belongs here, next to the ids. I am adding three things. First, a few int type constants: TYPE_UNKNOWN = 0, TYPE_SPAN = 1, TYPE_CLICK = 2 and TYPE_OTHER = 3. Second, an unmodifiable map from each event id to its type, filled in a static block at the end of the class. Third, three static query methods: isKnownEvent, getEventType and getAllEvents. Alongside APP_XUANKE_KEMU I add ATTR_KEMU_NAME = "a1", and I update that constant's comment so it points at the new name instead of only the literal.

One alternative the file suggests is to infer the type from the id's suffix, "_span" meaning duration. That rule breaks immediately. APP_LEARNING_TOOL_SPAN is a duration event, but APP_LEARNING_TOOL_NOTE_NEW is an entry event with no suffix. The click events end in "_button", "_kemu", "_add", "_keep" and so on, with no common pattern. An explicit table is shorter to reason about and cannot misclassify a future id.

A second alternative is to turn every constant into a call like register("app_install"). That would keep the id and its registration on one line, but the constants would stop being compile-time constants. Any switch on them elsewhere in the program would stop compiling, and the semantics of every existing field would change. Keeping the constants untouched and listing them once in the static block costs a little repetition but changes nothing for existing code.

The static block can reference all the String constants even though it sits at the bottom of the class. They are compile-time constants, and the TYPE_ ints are as well, so initialization order is not a concern. I wrap the HashMap with Collections.unmodifiableMap so no caller can add or drop events at runtime. getAllEvents returns the keySet of that wrapped map, which is itself unmodifiable. I write new HashMap<String, Integer>() instead of the diamond to stay safe on older Android language levels. This needs imports for Collections, HashMap, Map and Set.

For null input: HashMap accepts a null lookup key, containsKey(null) returns false and get(null) returns null. So isKnownEvent(null) is false and getEventType(null) falls through to TYPE_UNKNOWN without any explicit guard. An empty string behaves the same way because no event maps to it. The classification follows the comments exactly. Every "浏览时长" constant is TYPE_SPAN. Every "点击" constant is TYPE_CLICK. APP_INSTALL, APP_START, APP_CLOSE and APP_LEARNING_TOOL_NOTE_NEW ("进入笔记新增页面") are TYPE_OTHER.

Two examples. Take "app_xuanke_span": today the only way to learn anything about it is to read the source. With the new lines, isKnownEvent gives true and getEventType gives 1, that is TYPE_SPAN. Take "app_xuanke_kemuu": today it is indistinguishable from a valid id. With the new lines, isKnownEvent gives false and getEventType gives 0. "app_learning_tool_note_new" gives true and 3.

Nothing existing changes. Every id string keeps its value, every existing call to recordLogs compiles and passes the same value, and the literal "a1" still works because ATTR_KEMU_NAME equals it. The real maintenance risk is forgetting to list a new constant in the static block. A test should use reflection to iterate every public static final String field whose name starts with APP_ and assert that isKnownEvent returns true for its value. That catches the omission. The test should also assert a few type values, for example APP_CLOSE as TYPE_OTHER, APP_LEARNING_TOOL_NOTE_PRIVATE as TYPE_CLICK and APP_LOGIN_LOGIN_SPAN as TYPE_SPAN. It should check that getAllEvents rejects add, and that null and an unknown id both give TYPE_UNKNOWN. ATTR_KEMU_NAME must be excluded from the reflection loop, and its ATTR_ prefix makes that easy.

The class javadoc currently says only that this is the event collection node definition. I extend it with one sentence saying that it also classifies events and can check whether an id is defined, so the comment reflects what the class now offers.

@@ -1,11 +1,34 @@
 package com.ee.jjcloud.statistics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p> 描述：事件采集节点定义 </p>
+ * <p> 同时提供事件类型分类，并可校验事件ID是否为已定义的采集节点 </p>
  */
 public class EventCollectionConfig {
 
     /**
+     * 事件类型：未定义的事件
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    /**
+     * 事件类型：页面浏览时长
+     */
+    public static final int TYPE_SPAN = 1;
+    /**
+     * 事件类型：按钮或条目点击
+     */
+    public static final int TYPE_CLICK = 2;
+    /**
+     * 事件类型：其他行为（安装、启动、关闭、进入页面等）
+     */
+    public static final int TYPE_OTHER = 3;
+
+    /**
      * ====================金教云====================
      */
     /**
@@ -26,11 +49,16 @@
 
     /**
      * 选课页面科目点击
-     * 事件属性参数说明：a1：科目名称
+     * 事件属性参数说明：ATTR_KEMU_NAME（a1）：科目名称
      */
     public static final String APP_XUANKE_KEMU = "app_xuanke_kemu";
 
     /**
+     * 选课页面科目点击事件的属性键：科目名称
+     */
+    public static final String ATTR_KEMU_NAME = "a1";
+
+    /**
      * ====================金学苑====================
      */
 
@@ -119,4 +147,58 @@
      * 笔记私密按钮点击
      */
     public static final String APP_LEARNING_TOOL_NOTE_PRIVATE = "app_learning_tool_note_private";
+
+    /**
+     * 已定义事件及其类型，新增采集节点时需同步登记
+     */
+    private static final Map<String, Integer> EVENT_TYPES;
+
+    static {
+        Map<String, Integer> types = new HashMap<String, Integer>();
+        types.put(APP_LOGIN_LOGIN_SPAN, TYPE_SPAN);
+        types.put(APP_LOGIN_LOGIN_BUTTON, TYPE_CLICK);
+        types.put(APP_XUANKE_SPAN, TYPE_SPAN);
+        types.put(APP_XUANKE_KEMU, TYPE_CLICK);
+        types.put(APP_LEARNING_TOOL_SPAN, TYPE_SPAN);
+        types.put(APP_LEARNING_TOOL_DATA, TYPE_CLICK);
+        types.put(APP_LEARNING_TOOL_NOTE, TYPE_CLICK);
+        types.put(APP_LEARNING_TOOL_SHARE, TYPE_CLICK);
+        types.put(APP_LEARNING_TOOL_ANSWER, TYPE_CLICK);
+        types.put(APP_INSTALL, TYPE_OTHER);
+        types.put(APP_START, TYPE_OTHER);
+        types.put(APP_CLOSE, TYPE_OTHER);
+        types.put(APP_LEARNING_TOOL_NOTE_SPAN, TYPE_SPAN);
+        types.put(APP_LEARNING_TOOL_NOTE_ADD, TYPE_CLICK);
+        types.put(APP_LEARNING_TOOL_ANSWER_SPAN, TYPE_SPAN);
+        types.put(APP_LEARNING_TOOL_ANSWER_ADD, TYPE_CLICK);
+        types.put(APP_LEARNING_TOOL_ANSWER_NEW_SPAN, TYPE_SPAN);
+        types.put(APP_LEARNING_TOOL_ANSWER_NEW_ADD, TYPE_CLICK);
+        types.put(APP_LEARNING_TOOL_NOTE_NEW, TYPE_OTHER);
+        types.put(APP_LEARNING_TOOL_NOTE_KEEP, TYPE_CLICK);
+        types.put(APP_LEARNING_TOOL_NOTE_SHARE, TYPE_CLICK);
+        types.put(APP_LEARNING_TOOL_NOTE_PRIVATE, TYPE_CLICK);
+        EVENT_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * 是否为已定义的采集事件
+     */
+    public static boolean isKnownEvent(String eventId) {
+        return EVENT_TYPES.containsKey(eventId);
+    }
+
+    /**
+     * 获取事件类型，未定义的事件返回 TYPE_UNKNOWN
+     */
+    public static int getEventType(String eventId) {
+        Integer type = EVENT_TYPES.get(eventId);
+        return type == null ? TYPE_UNKNOWN : type;
+    }
+
+    /**
+     * 获取全部已定义的事件ID（只读）
+     */
+    public static Set<String> getAllEvents() {
+        return EVENT_TYPES.keySet();
+    }
 }
